When the example's setup fails, the error says little about what went wrong. A failed insert carries only the driver's message about a statement made of placeholders, so the values sent and their count are lost. A failing schema script is not named either. Setup failures should say which script or which table and values caused them. The original SQL state, error code and cause should stay available.

Everything in this example depends on setUp. It runs two RUNSCRIPT statements and then about a dozen inserts through `insert`. `insert` builds "INSERT INTO table VALUES (?, ?, …)" with one placeholder per value and hands the values to `dbExcuter.execute`. Its own javadoc warns that the count and order must match the table's columns. That is the easiest thing to get wrong here, because no column list is written. When it is wrong, the SQLException that escapes comes straight from the driver. The statement text in it is only placeholders, so whoever reads the failure cannot see which values went in or how many there were. The two script calls have the same weakness in a milder form. They are two near-identical `statement.execute` lines, and the driver's message probably does not say which classpath script it was reading.

I want the failure itself to explain the situation rather than printing progress to standard out. A successful run of main should keep printing exactly the lines it prints today. Adding a logger would bring in a dependency the file does not use. So I catch SQLException at the two places and rethrow a new SQLException whose message names the context and appends the original message. I use the four-argument constructor so that `getSQLState()` and `getErrorCode()` stay what the driver reported, and I pass the original exception as the cause so the full driver trace stays intact. `insert` and setUp still declare and throw SQLException, so nothing calling them needs to change. The only difference a caller can observe is the message text and the extra wrapping layer.

For the scripts I put the two classpath paths in an array and run them in a loop, in the same order as now. The schema for the extended report tables still comes before the connection table, and both still come before any insert, so the comment about ordering stays true. For `insert` I build the SQL once, keep the same statement text, and on failure report the table, `values.length` and `Arrays.deepToString(values)`. `deepToString` prints nulls as "null" and Timestamps in their usual form. It expands the byte[] content values into their numbers instead of an identity hash, which is noisy but at least shows what was sent. `Arrays` is already imported. I assume `dbExcuter.execute` declares SQLException, since that is the only thing in `insert` that could justify its throws clause. That still needs confirming against the executor.

Take an example. With a wrong count such as insert("T_QING_EXTRPT", "rpt1"), today the caller gets only the driver's complaint about "INSERT INTO T_QING_EXTRPT VALUES (?)". After the change the message starts "insert into T_QING_EXTRPT with 1 values [rpt1] failed: " followed by that same complaint. If the second script were missing from the classpath, the message would begin "schema script com/kingdee/bos/qing/dbmanage/dao/dbconnection.sql failed to run: ". In both cases the SQL state matches the wrapped exception's.

A test should pin down three things. The wrapped exception's cause is the driver's exception. The SQL state and error code equal the cause's. The message contains the table name and the value list. A normal setUp should still succeed and insert the same rows.

@@ -67,8 +67,15 @@
 		try (Statement statement = connection.createStatement()) {
 			// The schema scripts must run before any insert, since insert names tables they
 			// create.
-			statement.execute("RUNSCRIPT FROM 'classpath:extreport.sql'");
-			statement.execute("RUNSCRIPT FROM 'classpath:com/kingdee/bos/qing/dbmanage/dao/dbconnection.sql'");
+			// A failure names the script it came from; the driver's exception stays as the cause.
+			for (String script : new String[] { "extreport.sql", "com/kingdee/bos/qing/dbmanage/dao/dbconnection.sql" }) {
+				try {
+					statement.execute("RUNSCRIPT FROM 'classpath:" + script + "'");
+				} catch (SQLException e) {
+					throw new SQLException("schema script " + script + " failed to run: " + e.getMessage(),
+							e.getSQLState(), e.getErrorCode(), e);
+				}
+			}
 		}
 		// One executor over the single connection serves as both data access and transaction
 		// manager in newService and newProxy.
@@ -128,11 +135,18 @@
 	/**
 	 * Builds one placeholder per value, for example three values give "VALUES (?, ?, ?)"; the
 	 * count and order must match the table's columns, and the table name is pasted into the SQL,
-	 * so only fixed names belong here.
+	 * so only fixed names belong here. A failure is rethrown with the table, the value count and
+	 * the values in its message, keeping the driver's SQL state, error code and exception as cause.
 	 */
 	public static void insert(String table, Object... values) throws SQLException {
-		dbExcuter.execute("INSERT INTO " + table + " VALUES ("
-				+ String.join(", ", Collections.nCopies(values.length, "?")) + ")", values);
+		String sql = "INSERT INTO " + table + " VALUES ("
+				+ String.join(", ", Collections.nCopies(values.length, "?")) + ")";
+		try {
+			dbExcuter.execute(sql, values);
+		} catch (SQLException e) {
+			throw new SQLException("insert into " + table + " with " + values.length + " values "
+					+ Arrays.deepToString(values) + " failed: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 
 	/**
